The landing coupon strip always fits exactly two cards across its parent, because the width is fixed at half the parent's measured width less 40 pixels. Screens that want three cards, or a single wide card, cannot get that without copying the adapter. Callers need a way to choose how many cards share the width, while today's two-card layout stays the default.

In onCreateViewHolder the card's root view is inflated without being attached. Its layout params width is then set to parent.getMeasuredWidth() / 2 minus 40. The divisor 2 is a literal, so every screen that uses this adapter gets two cards per parent width. The adapter is built from the home screen and from the coupon detail screen, and probably both want two today. A tablet layout or a "featured" row would want a different count, and the only way to get one now is to duplicate the class.

I want the number of cards across to be a setting on the adapter instance. It is a field named itemsPerScreen that defaults to 2, with a setter and a getter. onCreateViewHolder divides by that field instead of the literal. Another way would be a second constructor argument. But the two existing constructor calls pass only a context and a list, and a setter leaves those calls untouched. I keep the 40-pixel deduction as it is. Changing it would be a separate decision about spacing, and it would change the width existing screens get.

A count below 1 makes no sense. Zero would also divide by zero when the first holder is created, so the setter rejects it at once with an IllegalArgumentException that names the bad value. Failing at the call is better than failing later inside layout. Width is set only when a holder is created, so recycled holders keep the width they were built with. The setter's documentation says to call it before the adapter is attached to its RecyclerView. I do not call notifyDataSetChanged, because rebinding would not resize holders that already exist. Binding, clicking and the image loading stay exactly as they are, since they never touch the width.

Here are some values. For a parent measured at 1080 pixels, the current code gives 1080 / 2 - 40 = 500 pixels. The new code with the default gives the same 500 pixels, so the two existing screens do not change. With setItemsPerScreen(3) the same parent gives 1080 / 3 - 40 = 320 pixels. With 1 it gives 1040 pixels. For a parent of 1000 pixels and three cards, the integer division gives 333 - 40 = 293 pixels, which matches how the present code already truncates with two.

A test should pin down a few things. With no setter call, a created holder's layout params width equals half the parent width less 40. After setItemsPerScreen(3) it equals a third less 40. Passing 0 or a negative number throws and leaves the earlier value in place. The comment above the width computation also needs to change, because it describes "half the parent's measured width". I will reword it to speak of the configured count and give both the two-card and three-card examples.

@@ -36,10 +36,28 @@
 public class LandingECouponAdapter extends RecyclerView.Adapter<LandingECouponAdapter.ECouponViewHolder> {
     private Context context;
     private List<Coupon> couponList;
+    // Number of cards that share the parent's measured width.
+    private int itemsPerScreen = 2;
 
     public LandingECouponAdapter(Context context, List<Coupon> couponList) {
         this.context = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * Sets how many cards share the parent's measured width; two by default. Only cards created
+     * after the call take the new width, so call it before the adapter is attached to its
+     * RecyclerView.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     @Override
@@ -111,9 +129,10 @@
         // Inflating with the parent and false gives the root layout params without attaching it,
         // so the next lines can change the width.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ecoupon, parent, false);
-        // Each card takes half the parent's measured width less 40 pixels; a parent 1080 pixels
-        // wide gives 540 minus 40, or 500 pixels.
-        int itemWidth = (parent.getMeasuredWidth() / 2) - 40;
+        // Each card takes the parent's measured width divided by itemsPerScreen, less 40 pixels;
+        // with the default of two, a parent 1080 pixels wide gives 540 minus 40, or 500 pixels,
+        // and with three it gives 360 minus 40, or 320 pixels.
+        int itemWidth = (parent.getMeasuredWidth() / itemsPerScreen) - 40;
         v.getLayoutParams().width = itemWidth;
         return new ECouponViewHolder(v);
     }
